The shared in-memory cache holds two unrelated things: decoded bitmaps keyed by file path and user details keyed by user id. Today the only way to release anything is to drop both at once. That is too coarse. Bitmaps are the heavy part and are worth freeing under memory pressure, while the small user-detail entries save network round trips and should survive. Likewise, stale user details should be discardable without throwing away every decoded head image. Each cache should be releasable on its own, recreated on the next put as now. The existing full clear should behave exactly as before.

Right now `clear()` is the single release point, and it handles both caches in one body. If `bitmapCache` is non-null it calls `bitmapCache.clear()` and nulls the field. It then does the same for `userDetailCache`. The getters already treat a null cache as a miss, and the putters already recreate a null cache at its original size, `bitmapCacheSize` for bitmaps and `userDetailCacheSize` for user details. So the cache can already drop a store and come back from it. The only gap is that the two stores cannot be dropped separately.

The need comes from how different the two stores are. The bitmap cache is sized 100 and holds decoded images, which are by far the largest objects this class keeps alive. The user-detail cache is sized 10 and holds small response objects. A caller reacting to memory pressure wants to give back the bitmaps. A caller reacting to a change in user data wants to forget the details. With only `clear()`, either caller has to throw away both. After a low-memory purge the user details are lost too, and the detail lookups in the head-loading code go back to the network for nothing.

I want two public operations, `clearBitmaps()` and `clearUserDetails()`. Each one does, for its own field, exactly what `clear()` does today: if the field is non-null, clear it and set it to null. I place each next to its getter and putter inside the existing section markers, so the bitmap operations and the user-detail operations stay grouped the way the class already groups them.

`clear()` then delegates to the two new methods instead of repeating their bodies. I prefer this to leaving `clear()` as it is with two copies of the same logic. The null-and-clear sequence is the part that has to stay in step with how the getters and putters treat a null field. Keeping one copy per cache means a later change to that handling cannot quietly diverge between the full clear and the partial one. The order stays the same, bitmaps first and then user details, so the full clear runs exactly the same calls as now. The one caller of `clear()`, the application class, sees no difference.

I considered a different shape: a single method that takes a flag or an enum saying which cache to drop. That saves a method but makes call sites harder to read, and it gives the class a selector type it does not otherwise need. The class already exposes one pair of methods per cache, `getBitmap`/`putBitmap` and `getUserDetail`/`putUserDetail`. A per-cache clear fits that pattern.

I also considered removing single entries by key instead of whole caches. The only operations this class calls on `SoftImageCache` are `get`, `put`, `size` and `clear`. Building a per-key removal would mean relying on more of that class than is used here, and it is a different feature. Dropping a whole store is what the memory-pressure and stale-data cases actually need.

Edge cases follow from the existing null handling. Calling `clearBitmaps()` twice is harmless, because the second call finds the field null and does nothing. Calling `clearUserDetails()` before any user detail was ever stored is also safe, since the field starts non-null from the constructor and clearing an empty store is fine. After `clearBitmaps()`, the next `putBitmap` recreates the store at `bitmapCacheSize`, exactly as it does after `clear()` today. The same holds for `putUserDetail` and `userDetailCacheSize`. The singleton is never replaced, so every caller that grabbed `getInstance()` keeps talking to the same object. Nothing here adds synchronisation, and nothing here makes the class less safe than it already is.

Some comments become incomplete and need fixing. The class header says that after `clear()` releases both caches callers get misses. It should also say that either cache can be dropped on its own while the other keeps its entries. The `getInstance()` comment speaks only of `clear()`. It should cover the partial clears too, noting that the same instance remains and lacks only the dropped store until the next put.

A concrete case shows the difference. Put a bitmap under "/sdcard/head/42.jpg" and a detail under id 42. Under the present code the only release is `clear()`, after which `getBitmap("/sdcard/head/42.jpg")` and `getUserDetail(42)` both return null. With the new methods, `clearBitmaps()` makes `getBitmap("/sdcard/head/42.jpg")` return null while `getUserDetail(42)` still returns the stored detail. Then `putBitmap` with the same path stores into a freshly built cache, and the next `getBitmap` returns that bitmap. Symmetrically, `clearUserDetails()` leaves the bitmap lookup working and turns the detail lookup into a miss. `clear()` still returns null for both.

A test should pin down four things. After `clearBitmaps()`, bitmap lookups miss and user-detail lookups still hit. After `clearUserDetails()`, the reverse holds. Each put after a partial clear makes its entry retrievable again. `clear()` still yields misses on both sides, and repeated or out-of-order clears never throw.

@@ -2,7 +2,8 @@
  * Keeps bitmaps keyed by file path and user details keyed by user id in memory, each in its own
  * SoftImageCache. Getters return null both on a miss and when the cache has been dropped. Putters
  * recreate a dropped cache at its original size before storing. After clear() releases both
- * caches, callers get misses until they put entries again.
+ * caches, callers get misses until they put entries again. clearBitmaps() and clearUserDetails()
+ * drop one cache on its own and leave the other one with its entries.
  */
 package cn.talnerex.ddp.service;
 
@@ -35,8 +36,8 @@
 	}
 
 	/**
-	 * Created on the first call. After clear() the same instance remains, and holds no caches
-	 * until the next put creates them again.
+	 * Created on the first call. After clear(), clearBitmaps() or clearUserDetails() the same
+	 * instance remains, and holds no dropped cache until the next put creates it again.
 	 */
 	public final static DataCache getInstance() {
 		if (instance == null) {
@@ -63,6 +64,17 @@
 		LogUtils.info("ddp", "KEY = ", filePath);
 	}
 
+	/**
+	 * Drops only the bitmap cache and leaves user details in place. Afterwards getBitmap returns
+	 * null until putBitmap creates the cache again.
+	 */
+	public final void clearBitmaps() {
+		if (bitmapCache != null) {
+			bitmapCache.clear();
+			bitmapCache = null;
+		}
+	}
+
 	/** ================================Bitmap============================== **/
 
 	/** ============================user detail============================= **/
@@ -81,19 +93,23 @@
 		userDetailCache.put(id, detail);
 	}
 
+	/**
+	 * Drops only the user-detail cache and leaves bitmaps in place. Afterwards getUserDetail
+	 * returns null until putUserDetail creates the cache again.
+	 */
+	public final void clearUserDetails() {
+		if (userDetailCache != null) {
+			userDetailCache.clear();
+			userDetailCache = null;
+		}
+	}
+
 	/** ============================user detail============================= **/
 
 	public final void clear() {
 		// Drops both caches. Afterwards the getters return null until a put creates its cache
 		// again.
-		if (bitmapCache != null) {
-			bitmapCache.clear();
-			bitmapCache = null;
-		}
-
-		if (userDetailCache != null) {
-			userDetailCache.clear();
-			userDetailCache = null;
-		}
+		clearBitmaps();
+		clearUserDetails();
 	}
 }
